The math quiz does not cope well when the stored quiz count is out of step or out of range. The reward step subtracts from a count loaded on resume, so the remaining count can fail to go down between resumes or be written below zero. A negative stored count is treated as "questions left". A count above 15 makes a correct answer do nothing at all. The two-hour wait is only recorded on a later resume. The quiz should always work from the stored count, never store a negative one, repair out-of-range values with a message, and start the wait as soon as the last question is paid.

The submit handler reads the stored count from the "RealCash" preferences into `count`, but it uses that value for only one test, `count == 0`. The limit check `mathCount<=15` tests the field instead. That field is filled in onResume and is never changed by the quiz itself. The reward runnable then computes `newCount = mathCount - 1` from the same field. So every decision after the zero check, and the value written back to "mathcount", depends on a number that can be older than what is stored.

When does the field go stale? The rewarded video runs in its own screen, and onResume runs when that screen closes. The completion callback in UnityAdsListener can probably arrive on either side of that resume. Suppose the field and the stored value are both 3. If the callback comes after the resume, the reward writes 2 to preferences while the field stays at 3. On the next correct answer, the submit path reads 2 from preferences and passes the zero check. The reward then writes `3 - 1 = 2` again. The count stays at 2 for every question answered until the activity is resumed again.

The second gap is that nothing keeps the stored count from going negative, and negative values take the wrong branch. If "mathcount" holds -1, then `count == 0` is false, and `mathCount<=15` is true because the field is also -1. The user gets the dialog and the ad, and the reward writes -2. In onResume, the `mathCount==0` test also fails for -1, so no "mathtime" deadline is ever written. A count that has drifted below zero therefore both pays out and skips the waiting period.

The third gap runs the other way. If the stored count is above 15, for example 20, a correct answer passes the zero check and then fails `mathCount<=15`. That inner if has no else. The user sees no dialog, no toast and no new question, and nothing tells them why.

The fourth gap is timing. The deadline is written only in onResume, when the field reads 0. If the completion callback lands after that resume, the reward stores 0 but nothing records the deadline. It is written only the next time the activity comes back to the front.

I want one source of truth for the count: the stored value, read at the moment it matters. In the submit handler I keep reading `count` from preferences, copy it into `mathCount` so the field no longer lags, and use `count` for both the exhausted test and the limit test. The exhausted test becomes `count <= 0`, so negative values are refused with the existing "No More for Now" toast. A negative value is also repaired to 0 on the spot. The limit branch gets an else. A count above the limit is brought back to 15 and stored, and a toast asks the user to submit again. Because no new question is generated on that path, the same correct answer goes through the normal path on the next tap.

I considered another fix that the code suggests: keeping the field in step by also updating `mathCount` inside the reward runnable. That fixes the repeated-count case only if the field was right to begin with, and it keeps two copies that can disagree. Reading preferences at pay time is cheap and matches what the submit path already does. So the runnable now computes `Math.max(stored - 1, 0)` from the stored value. A stored 5 becomes 4, as before. A stored 0, which should not happen but could after some other path changes it, stays 0 instead of becoming -1. Points are still added exactly as before. The user watched the ad, and this change is about the count, not the payout.

Writing the count now happens in three places: the submit repairs, the reward, and onResume. So I move that write into one small helper, `storeMathCount`. It puts the value into "mathcount" with `apply()` as the runnable did, sets the field and refreshes `mathCountText`. The deadline write moves into `storeMathTimeDeadline` and keeps its old behaviour exactly: it writes only when no "mathtime" entry exists, stores `System.currentTimeMillis()+7200000` as a string, and uses `commit()`. The stored format of both keys does not change, so whatever code reads "mathtime" to restore the count after the wait sees the same data. onResume calls the deadline helper when the count is 0, so its behaviour is unchanged there. The reward calls it as soon as `newCount` reaches 0, which closes the timing gap. If onResume ran first and already wrote a deadline, the existing-entry check keeps that deadline from moving later.

onResume also repairs a negative stored count to 0 before the labels are set. That lets the `mathCount==0` branch start the waiting period for a count that had drifted below zero. Before, such a count was never given a deadline. Only negative values are touched there. I do not clamp values above 15 in onResume, because the submit path now handles them with a message. Doing it silently on every resume would hide the correction from the user.

I am introducing the limit as a named constant, `MAX_MATH_COUNT`, set to 15. The test in the submit path and the repair in its else branch then share one number instead of two literals. The class comment on `mathCount` and `points` has to change, because `mathCount` no longer mirrors only the last onResume. The comment over the `count` read and the comment in the reward runnable also described the old field-based behaviour and need new wording. The onResume comment about the deadline moves with the logic into the helper.

Some things stay as they are: the empty-input error, the handling of unparsable input, the question generation, the dialog text, the 1500 ms delay, the placement ids and the countdown that starts after every completed video. The countdown timer only touches `timerRunning`, the submit button, the input and `generateQuestion`, so it does not depend on the count.

Here are two worked examples. With "mathcount" at 1 and the field at 1, a correct answer and a completed ad used to store 0 and leave "mathtime" unwritten until the next resume. Now they store 0, set the field and label to 0, and write the deadline immediately. With "mathcount" at -1, a correct answer used to show the dialog and, after the ad, store -2 with no deadline ever. Now it shows "No More for Now" and stores 0, and the next resume writes the deadline.

Tests should pin down the following. A stored -1 answered correctly shows no dialog and leaves "mathcount" at 0. A stored 20 answered correctly leaves "mathcount" at 15 and keeps the same operands on screen. Running the reward runnable twice without a resume between runs lowers a stored 3 to 1, not to 2 twice. Running the reward with a stored 1 leaves a "mathtime" entry, and running it with a stored 0 keeps the count at 0. The existing test that types the correct sum and checks that a new question is asked still holds, as long as the stored count is between 1 and 15.

@@ -49,10 +49,13 @@
 public class MathQuiz extends AppCompatActivity {
 
     /**
-     * mathCount and points mirror the "mathcount" and "point" preference values as of the last
-     * onResume. The reward step writes new values from these fields and refreshes both labels.
+     * mathCount mirrors the stored "mathcount" value. It is refreshed in onResume, on each
+     * correct answer and whenever a new count is stored. points mirrors "point" as of the last
+     * onResume. The reward step adds to points and reads the count from preferences.
      */
     public int mathCount,points;
+    /** Highest remaining quiz count the submit path accepts. */
+    public static final int MAX_MATH_COUNT = 15;
     public ImageView backButton;
     public Button submitButton;
     public EditText answerInput;
@@ -178,15 +181,21 @@
                 if (userAnswerNumber == firstNumber + secondNumber){
 
                     SharedPreferences sp = getSharedPreferences("RealCash", Activity.MODE_PRIVATE);
-                    // The count is re-read from preferences here, while the 15 limit below tests
-                    // the mathCount field loaded in onResume.
+                    // The count is re-read from preferences here, and both the exhausted check and
+                    // the limit below test that stored value, so a stale mathCount field cannot
+                    // let an extra question through.
                     int count = sp.getInt("mathcount", 0);
-
-                    if (count == 0){
+                    mathCount = count;
+
+                    if (count <= 0){
+                        // A stored count below zero is treated as exhausted and repaired to 0.
+                        if (count < 0) {
+                            storeMathCount(0);
+                        }
                         ToastHelper.makeText(MathQuiz.this, "No More for Now", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        if (mathCount<=15){
+                        if (count<=MAX_MATH_COUNT){
                             // an answered question is not asked again
                             generateQuestion();
                             // An interstitial is shown before the reward dialog appears.
@@ -234,16 +243,19 @@
                                                 // paid once the ad completes
                                                 reward = new Runnable() {
                                                     public void run() {
-                                                        // newCount comes from the mathCount field, not from
-                                                        // preferences. For example, a field value of 5
-                                                        // stores 4 in "mathcount".
-                                                        int newCount = mathCount - 1;
+                                                        // newCount comes from the stored "mathcount" value at
+                                                        // pay time and never drops below zero. For example, a
+                                                        // stored 5 becomes 4, and a stored 0 stays 0.
+                                                        SharedPreferences sp = getSharedPreferences("RealCash", Activity.MODE_PRIVATE);
+                                                        int newCount = Math.max(sp.getInt("mathcount", 0) - 1, 0);
                                                         points = points + 20;
-                                                        SharedPreferences sp = getSharedPreferences("RealCash", Activity.MODE_PRIVATE);
-                                                        SharedPreferences.Editor spe = sp.edit();
-                                                        spe.putInt("mathcount", newCount);
-                                                        spe.apply();
-                                                        mathCountText.setText(String.valueOf(newCount));
+                                                        storeMathCount(newCount);
+                                                        // The last question of the batch starts the waiting
+                                                        // period now, even if onResume already ran before this
+                                                        // callback arrived.
+                                                        if (newCount == 0) {
+                                                            storeMathTimeDeadline();
+                                                        }
 
                                                         SharedPreferences mmd = getSharedPreferences("RealCash", Activity.MODE_PRIVATE);
                                                         SharedPreferences.Editor spe1 = mmd.edit();
@@ -269,6 +281,13 @@
                             });
 
                         }
+                        else {
+                            // A stored count above the limit cannot come from normal play. It is
+                            // brought back to the limit, and the question stays, so the next submit
+                            // takes the normal path.
+                            storeMathCount(MAX_MATH_COUNT);
+                            ToastHelper.makeText(MathQuiz.this, "Quiz count corrected, submit again", Toast.LENGTH_SHORT).show();
+                        }
 
 
 
@@ -367,6 +386,35 @@
 
     }
 
+    /**
+     * Stores a remaining quiz count in "mathcount" and brings the mathCount field and its label
+     * in line with it.
+     */
+    public void storeMathCount(int count) {
+        SharedPreferences sp = getSharedPreferences("RealCash", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putInt("mathcount", count);
+        spe.apply();
+        mathCount = count;
+        mathCountText.setText(String.valueOf(count));
+    }
+
+    /**
+     * The deadline is stored only when no "mathtime" entry exists, so an existing deadline is
+     * never pushed back. It is now plus 7,200,000 ms (two hours), saved as a string.
+     */
+    public void storeMathTimeDeadline() {
+        SharedPreferences spe = getSharedPreferences("mathtime", Activity.MODE_PRIVATE);
+        if (spe.contains("mathtime")) {
+            return;
+        }
+        SharedPreferences.Editor ok = spe.edit();
+        ok.putString("mathtime",""+(System.currentTimeMillis()+7200000));
+        // commit() writes synchronously, so the deadline is on disk before the activity
+        // continues.
+        ok.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // While timerRunning is true, the back action only shows a message and the activity stays
@@ -408,25 +456,17 @@
         // onResume runs again whenever the activity returns, for example after the video ad
         // closes, so the labels and fields pick up the stored values.
         mathCount = getSharedPreferences("RealCash", Activity.MODE_PRIVATE).getInt("mathcount", 0);
+        // A negative stored count is repaired to 0 so it shows as exhausted and starts the wait.
+        if (mathCount < 0) {
+            storeMathCount(0);
+        }
         mathCountText.setText(String.valueOf(mathCount));
 
         points =  getSharedPreferences("RealCash",Activity.MODE_PRIVATE).getInt("point",0);
         pointsText.setText(new StringBuilder("").append(points).toString());
-        // The deadline is stored only when the count is 0 and no "mathtime" entry exists, so an
-        // existing deadline is never pushed back. It is now plus 7,200,000 ms (two hours), saved
-        // as a string.
-        if (mathCount==0 && !getSharedPreferences("mathtime", Activity.MODE_PRIVATE).contains("mathtime")){
-
-            SharedPreferences spe = getSharedPreferences("mathtime", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor ok = spe.edit();
-            ok.putString("mathtime",""+(System.currentTimeMillis()+7200000));
-            // commit() writes synchronously, so the deadline is on disk before the activity
-            // continues.
-            ok.commit();
-
-
-
-
+        // When the count is 0, the waiting deadline is stored unless one already exists.
+        if (mathCount==0){
+            storeMathTimeDeadline();
         }
         super.onResume();
     }
